The phone helper for the tests can only move through menus by counting key presses, such as DOWN, LEFT_SOFT, DOWN and so on. A test that wants "Sound: on" or a language has to know that item's row and where the cursor starts. When a wait times out, the message gives only one number ("menuId stays 3, not 7") and nothing about what the phone shows.

Tests should be able to:
- pick a menu item, or a language, by the words on screen;
- wait for a menu by its contents;
- list its items;
- get failure messages that say what state, menu, items, cursor and title the canvas is on.

Every test in this suite drives the game through this helper, and the helper offers only raw keys. `press` sends key codes one by one, and `chooseLanguage(int)` presses DOWN `index` times and then SELECT. `playFirstMission` and `exitAndRestart` are fixed sequences like UP, SELECT, UP, SELECT. The only way to read a menu is `item(int row)`, which decodes `menus[menuId][row]`. So a test that wants the sound toggle must already know it is row 4 and that the cursor starts at row 0. That is exactly what `item(4)` equalling "Sound: on" tells us about one menu. If the order of a menu changes, those tests silently press the wrong item and fail far from the cause.

The second weakness is in the waits. `waitFor` polls a static field of `GameCanvas` for up to 400 times 25 ms. On timeout it throws "field stays X, not Y". `waitForRegister` does the same for `FrameList.lookup`. Neither says what the phone is showing. When `waitFor("menuId", 7)` in `playFirstMission` fails, the reader learns the menu number is wrong but not which menu is up, where the cursor is, or what state the canvas is in.

I want three things. First, a way to read a whole menu as text. Second, a way to choose an item by the words it shows, moving the cursor there and selecting. Third, a description of the canvas that every failure message can carry. `chooseLanguage` gets a companion that takes the language's name, since that is the first menu every run meets. A `waitForItems` lets a test wait for a menu by its contents rather than by its number.

The helper already knows how to find a menu's rows. `item` indexes `menus` by `menuId`, and `text` decodes an entry through `textOffsets` and `texts`. I pull the lookup of the current menu into one private method that checks `menuId` against `menus.length`. `item`, the new `items()` list and `choose` then share it. `item` also gets a row bounds check. Today a bad row raises a bare ArrayIndexOutOfBoundsException. It will now raise an AssertionError naming the menu and how many items it has. `text` gets the same treatment against `offsets.length - 1` texts. The `index + 1 >= offsets.length` bound matches the fact that `text` reads `offsets[index + 1]` as the end. Valid indices behave exactly as before. I keep passing the signed byte from the menu into `text` just as `item` does today, so `items()` and `item(row)` always agree.

For the cursor, I rely on `menuSelection`. `start` resets it to 0 next to `state`. `chooseLanguage(int)` reaches row `index` by pressing DOWN `index` times from a fresh start. So `menuSelection` is probably the row the cursor is on, counted from the top like the rows of `menus[menuId]`.

`choose` reads that row and presses DOWN while it is below the target and UP while it is above. After each press it rereads the row. I bound the loop at twice the menu's length. Pressing toward the target avoids depending on whether menus wrap around. It also still ends if a row is skipped or the game ignores a press. If the cursor is not on the target afterwards, `choose` fails with the row it got stuck on and the description, rather than selecting something else.

Another approach would be to set `menuSelection` by reflection and press SELECT. That is shorter but skips the game's own key handling. The key handling is what the tests are meant to exercise, and the state behind it may hang off more than that one field. Going through `press` also keeps its existing wait for `keyCode` outside states 5, 13 and 28, so each step is taken before the next.

Names need care. A missing item fails with the name and the full list of items, which is the most useful thing to see when a text changes. A name that occurs twice is ambiguous. `indexOf` would silently take the first, so I compare it with `lastIndexOf` and fail instead. Texts may hold line breaks, since `decode` turns 254 'n' into "\n". The description therefore flattens them to spaces so a message stays on one line. `choose` itself compares the decoded text exactly, so a caller passes the same string `item` would return.

The description reads `state`, `menuId`, the items with a '>' before the selected row, and the title text at `titleIndex`. `PlayTest` already reads that title through `text(getInt("titleIndex"))`. The description runs inside failure paths and after timeouts, when fields may be stale. `menuId` may point at a menu not on screen, `titleIndex` may be out of range, and `textOffsets` may not be loaded yet. So every read there is guarded. A part that cannot be read shows as "?" or "(items unreadable)", and the description itself never throws. I catch Throwable there because the new bounds checks raise AssertionError, which a catch of Exception would let through. Inside a diagnostic, that is the right trade.

Take an example. Suppose `playFirstMission` times out at `waitFor("menuId", 7)` while the canvas sits on menu 3 in state 4 with its cursor on row 1. Today the message is "menuId stays 3, not 7". With the change it reads "menuId stays 3, not 7; state 4, menu 3 [first, >second, …]", followed by the title if one is readable. The first part is unchanged, so anything matching the start of the text still matches. The same suffix goes onto "register N stays X, not Y" from `waitForRegister`.

A second example uses the sound item. With the cursor on row 0 of the menu where `item(4)` is "Sound: on", `choose("Sound: on")` finds row 4, presses DOWN four times, sees `menuSelection` at 4, and presses SELECT. That is what `press(DOWN, DOWN, DOWN, DOWN, SELECT)` does today, but without the test knowing the row.

`waitForItems` polls with the same 400-by-25 ms budget as `waitFor`. It compares the whole list of items in order, and a menu id that cannot be read yet counts as no match. This lets a test wait for "the menu that lists these items" across a change of state. On timeout it reports what the menu shows against what was wanted, plus the description. `chooseLanguage(String)` repeats the two waits of `chooseLanguage(int)` before and after, and calls `choose` in between. The index form stays as it is, because every current caller passes 0.

Nothing existing changes for callers. `press`, `hold`, `start`, `screen` and the reflection helpers are untouched. `item`, `text`, `waitFor` and `waitForRegister` return or wait exactly as before. The only differences are the type and text of failures on out-of-range rows and texts, and the appended description on timeouts.

The tests for this should pin a few things. `items()` on the main menu, after `chooseLanguage(0)`, contains "Sound: on" at index 4, agreeing with `item(4)`. `choose` of that item lands on the same screen as the counted presses. `choose` of an unknown name fails with a message listing the items. `chooseLanguage` by name reaches menu 0 just as the index does. A forced timeout's message starts with the old text and then names the state.

@@ -1,6 +1,8 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -11,7 +13,10 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** Runs the MIDlet in MicroEmulator's Headless host, presses its keys and reads what the canvas shows. */
+/**
+ * Runs the MIDlet in MicroEmulator's Headless host, presses its keys, picks menu items by their text and reads what
+ * the canvas shows. Failed waits say what state, menu, items and title the canvas is on.
+ */
 final class Phone {
     static final int SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final int STAR = 42, POUND = 35;
@@ -128,7 +133,8 @@
             Thread.sleep(20);
         }
         if (FrameList.lookup[register] != value) {
-            throw new AssertionError("register " + register + " stays " + FrameList.lookup[register] + ", not " + value);
+            throw new AssertionError("register " + register + " stays " + FrameList.lookup[register] + ", not " + value
+                + "; " + describe());
         }
     }
 
@@ -144,6 +150,15 @@
             press(DOWN);
         }
         press(SELECT);
+        waitFor("menuId", 0);
+        waitFor("state", 4);
+    }
+
+    /** From a new start: past the splash texts, picks the language whose item reads `name` and waits for the main menu. */
+    static void chooseLanguage(String name) throws Exception {
+        waitFor("menuId", 6);
+        waitFor("state", 4);
+        choose(name);
         waitFor("menuId", 0);
         waitFor("state", 4);
     }
@@ -167,6 +182,31 @@
         }
     }
 
+    /**
+     * Moves the cursor of the menu on screen to the item that reads `name`, with the up and down keys as a player
+     * would, and selects it.
+     */
+    static void choose(String name) throws Exception {
+        List<String> items = items();
+        int row = items.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("no item \"" + name + "\" in menu " + getInt("menuId") + ": " + items);
+        }
+        if (items.lastIndexOf(name) != row) {
+            throw new AssertionError("item \"" + name + "\" stands more than once in menu " + getInt("menuId")
+                + ": " + items);
+        }
+        // Towards the item, never round a wrap; bounded in case the cursor skips a row or a key is not taken.
+        for (int i = 0; i < 2 * items.size() && selectedRow() != row; i++) {
+            press(selectedRow() < row ? DOWN : UP);
+        }
+        if (selectedRow() != row) {
+            throw new AssertionError("cursor stays on row " + selectedRow() + ", not " + row + " (\"" + name + "\"); "
+                + describe());
+        }
+        press(SELECT);
+    }
+
     /** Holds a key down for `millis`. */
     static void hold(int key, long millis) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -181,7 +221,19 @@
             Thread.sleep(25);
         }
         if (getInt(field) != value) {
-            throw new AssertionError(field + " stays " + getInt(field) + ", not " + value);
+            throw new AssertionError(field + " stays " + getInt(field) + ", not " + value + "; " + describe());
+        }
+    }
+
+    /** Waits for the menu on screen to list `items`, in this order, whichever menu number it has. */
+    static void waitForItems(String... items) throws Exception {
+        List<String> wanted = java.util.Arrays.asList(items);
+        for (int i = 0; i < 400 && !wanted.equals(itemsIfAny()); i++) {
+            Thread.sleep(25);
+        }
+        List<String> shown = itemsIfAny();
+        if (!wanted.equals(shown)) {
+            throw new AssertionError("menu lists " + shown + ", not " + wanted + "; " + describe());
         }
     }
 
@@ -210,13 +262,52 @@
     /** Text `index` of the table the canvas has loaded (texts, textOffsets), as characters. */
     static String text(int index) throws Exception {
         short[] offsets = (short[]) get("textOffsets");
+        if (index < 0 || index + 1 >= offsets.length) {
+            throw new AssertionError("text " + index + " is outside the " + (offsets.length - 1) + " texts loaded");
+        }
         return decode((byte[]) get("texts"), offsets[index], offsets[index + 1]);
     }
 
     /** The item in row `row` of the menu on screen. */
     static String item(int row) throws Exception {
+        byte[] menu = menu();
+        if (row < 0 || row >= menu.length) {
+            throw new AssertionError("menu " + getInt("menuId") + " has " + menu.length + " items, no row " + row);
+        }
+        return text(menu[row]);
+    }
+
+    /** The items of the menu on screen, from the top row down. */
+    static List<String> items() throws Exception {
+        List<String> items = new ArrayList<String>();
+        for (byte entry : menu()) {
+            items.add(text(entry));
+        }
+        return items;
+    }
+
+    /** The row of the menu on screen that the cursor is on. */
+    static int selectedRow() throws Exception {
+        return getInt("menuSelection");
+    }
+
+    /** The text indices of the menu `menuId` names. */
+    private static byte[] menu() throws Exception {
         byte[][] menus = (byte[][]) get("menus");
-        return text(menus[getInt("menuId")][row]);
+        int id = getInt("menuId");
+        if (id < 0 || id >= menus.length) {
+            throw new AssertionError("no menu " + id + " among the " + menus.length + " menus");
+        }
+        return menus[id];
+    }
+
+    /** The items on screen, or null while the menu cannot be read. */
+    private static List<String> itemsIfAny() {
+        try {
+            return items();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /** Characters to glyph indices: ' ' is 255, '^x' the control pair 254 'x'. */
@@ -255,4 +346,39 @@
         }
         return s.toString();
     }
+
+    /**
+     * What the canvas is on, for failure messages: its state, its menu with the items ('>' before the cursor's) and
+     * its title. Parts that cannot be read now show as "?"; it never throws.
+     */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append(read("state")).append(", menu ").append(read("menuId"));
+        // Throwable: the bounds checks above fail with AssertionError, which is no Exception.
+        try {
+            List<String> items = items();
+            int selected = selectedRow();
+            s.append(" [");
+            for (int i = 0; i < items.size(); i++) {
+                s.append(i > 0 ? ", " : "").append(i == selected ? ">" : "").append(items.get(i).replace('\n', ' '));
+            }
+            s.append(']');
+        } catch (Throwable e) {
+            s.append(" (items unreadable)");
+        }
+        try {
+            s.append(", title \"").append(text(getInt("titleIndex")).replace('\n', ' ')).append('"');
+        } catch (Throwable e) {
+            s.append(", title ?");
+        }
+        return s.toString();
+    }
+
+    private static String read(String field) {
+        try {
+            return String.valueOf(get(field));
+        } catch (Throwable e) {
+            return "?";
+        }
+    }
 }
